The friends screen describes its four tabs in several places that must agree by hand: the list of titles, a separate page count, the position of the receive tab, the child fragment choice and the page-view event choice. Adding or moving a tab means changing all of them, and a missed one crashes, opens the wrong tab or silently logs nothing. The tab list also grows by four entries each time the view is recreated. Each tab should be described once, and the list should always match the pages. Order, titles, events and the friend_req behaviour must stay the same.

What makes this screen fragile is that no single place says what a tab is. initPager gives each tab a title and a payloadId, NUM_PAGES states how many tabs there are, and getTabAt(1) states where the receive tab sits. The page-change callback then maps each payloadId to an event name, and createFragment maps each payloadId to a child fragment. These five pieces of knowledge are only held together by comments.

The comments show the cost. The one on NUM_PAGES says that it must equal the number of entries that initPager adds, and that a larger count would go out of bounds. The one above getTabAt says that index 1 is right because the receive tab is the second entry added. Both describe rules that the compiler cannot check, so a later change can break them without any warning.

The failures differ depending on which piece is forgotten. If NUM_PAGES is left at 4 after a fifth tab is added, the fifth page never appears. If createFragment has no branch for the new payloadId, it throws IllegalStateException when that page is created. If the callback has no branch, nothing is logged for the tab, and that is the hardest mistake to notice because the screen itself still works.

There is also a defect that exists today without anyone adding a tab. tabItems is a property of the fragment, and initPager only ever adds to it. A fragment instance can outlive its view, for example when it is on the back stack, and initPager then runs again for the new view because onViewCreated calls it. The list is never cleared, so the old entries stay and four more follow them.

With concrete values, the first pass through initPager leaves tabItems with 4 entries: list, receive, send and block. A second pass on the same instance leaves 8, and a third leaves 12. Nobody sees this, because getItemCount returns the constant 4 and only the first four positions are ever used. The constant is hiding the growth, so I cannot simply replace it with the list size; the list has to be right first.

I want one declaration per tab that carries everything the screen needs: the payloadId, the title resource, the page-view event name and a way to create the fragment. A private enum named FriendTab suits this well. Its entries have a fixed order, which becomes the page order, and its constructor makes every property mandatory. Somebody who adds a tab then cannot compile without supplying an event name and a fragment.

I considered extending FriendTabModel with the event and the fragment factory instead. That class lives in the model package and is probably meant to be a plain title and id pair, so a fragment factory does not belong there, and other code may construct it. ScreenSlidePagerAdapter is also a public inner class whose constructor takes a List of FriendTabModel. Keeping the model as the list element leaves that constructor as it is.

So tabItems stays a list of FriendTabModel, but initPager now builds it from FriendTab.values() and assigns a fresh list. The property becomes a var of type List that starts empty. I prefer assignment over calling clear() on the shared ArrayList, because an adapter that belongs to an earlier view would hold a reference to that same list and would see it emptied and refilled. With a new list per view, each adapter keeps the items it was given.

With the list correct, getItemCount can return tabItems.size. The same second pass through initPager now gives 4 entries and a page count of 4, and a third pass gives the same result. The rule that the old comment asked maintainers to respect now holds by construction, so NUM_PAGES and its comment have no purpose any more. The constant is private, so no other file can depend on it.

To get from a list item back to its declaration I add a small lookup, FriendTab.of, which compares payloadId values and returns null when nothing matches. Using the position as an index into FriendTab.values() would be shorter, but the adapter accepts any list through its constructor, so the position is only meaningful relative to that list. The lookup also lets each caller decide what an unknown id means. createFragment still throws IllegalStateException, and the callback still logs nothing.

For friend_req, the receive tab is now found by searching tabItems for TAB_FRIEND_RECEIVE. In the present order that search gives 1, so the same tab is selected as before. If someone later puts another tab in front of it, the present getTabAt(1) selects that new tab, while the search gives 2 and still finds the receive tab. If the receive tab were ever absent, indexOfFirst gives -1, getTabAt returns null for that index and the safe call does nothing.

The event names need care, because they are analytics identifiers and two of them are easy to confuse. The list tab keeps "탭_친구_친구", receive keeps "탭_받은요청_친구", send keeps "탭_보낸요청_친구" and block keeps "탭_친구_차단". Selecting position 3 today goes through the TAB_BLOCK_LIST branch and passes "탭_친구_차단" to FBUtil.createPVEventData. With the new code the lookup gives the BLOCK entry, and the same string is passed with the same context.

Very little else has to change. The public TAB_ constants keep their names and values and become the payloadId values of the enum entries. FriendActivity creates the fragment with its empty constructor and sets a bundle as its arguments, and that stays valid. The fragments are held as lambdas, so declaring the enum creates no fragment, and each call to newFragment returns a new instance as the present branches do. The file's opening comment says that the order of tabItems decides the page layout, so it has to point to the enum instead.

A test should first pin the four pages in order, each with its title, fragment class and event name, because those are what a reshuffle could damage unnoticed. A second case should recreate the view on the same fragment instance and check that the pager still reports 4 items and that the list holds 4 entries; only the list check fails against the present code. A third should pass friend_req as true and check that the receive tab is selected. An adapter given an item with an unknown payloadId should still throw IllegalStateException from createFragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts a four-tab friends screen built from a ViewPager2 and a TabLayout. In onViewCreated,
  * initIntent runs first and reads argument flags, and initPager then uses the result to open on
- * the receive tab. The order of tabItems decides three things: the page index, the tab title and
- * the child fragment made for each position. A page-change callback logs one page-view event per
- * tab.
+ * the receive tab. Each FriendTab entry declares one tab: its title, its child fragment and its
+ * page-view event. The order of the entries is the page order. A page-change callback logs the
+ * event of the selected tab.
  */
 package com.prinorio.ui.user.friend
 
@@ -32,11 +32,50 @@
         const val TAB_FRIEND_RECEIVE = "receive"
         const val TAB_FRIEND_SEND = "send"
         const val TAB_BLOCK_LIST = "block"
-        /**
-         * Must equal the number of entries initPager adds to tabItems. createFragment indexes
-         * tabItems by position, so a larger count would go out of bounds.
-         */
-        private const val NUM_PAGES = 4
+    }
+
+    /**
+     * The single description of every tab on this screen. Declaration order is page order, so
+     * adding, removing or moving a tab only needs a change here.
+     */
+    private enum class FriendTab(
+        val payloadId: String,
+        val titleRes: Int,
+        val pageViewEvent: String,
+        val newFragment: () -> Fragment
+    ) {
+        LIST(
+            payloadId = TAB_FRIEND_LIST,
+            titleRes = R.string.friend,
+            pageViewEvent = "탭_친구_친구",
+            newFragment = { FriendListFragment() }
+        ),
+        RECEIVE(
+            payloadId = TAB_FRIEND_RECEIVE,
+            titleRes = R.string.friend_receive,
+            pageViewEvent = "탭_받은요청_친구",
+            newFragment = { FriendReceiveFragment() }
+        ),
+        SEND(
+            payloadId = TAB_FRIEND_SEND,
+            titleRes = R.string.friend_send,
+            pageViewEvent = "탭_보낸요청_친구",
+            newFragment = { FriendSendFragment() }
+        ),
+        BLOCK(
+            payloadId = TAB_BLOCK_LIST,
+            titleRes = R.string.friend_block,
+            pageViewEvent = "탭_친구_차단",
+            newFragment = { FriendBlockFragment() }
+        );
+
+        companion object {
+            /**
+             * Returns the entry with the payloadId of the given item, or null if there is none.
+             */
+            fun of(item: FriendTabModel): FriendTab? =
+                values().firstOrNull { it.payloadId == item.payloadId }
+        }
     }
 
     private val viewModel by viewModels<FriendFragmentViewModel>()
@@ -47,7 +86,7 @@
      */
     private val binding get() = _binding!!
 
-    private val tabItems = arrayListOf<FriendTabModel>()
+    private var tabItems: List<FriendTabModel> = emptyList()
 
     private var isMoveFriendReceiveTab = false
 
@@ -94,28 +133,11 @@
     }
 
     private fun initPager() {
-        // The payloadId in each model is what createFragment and the page callback switch on, so
-        // insertion order defines page order.
-        tabItems.add(
-            FriendTabModel(
-                resources.getString(R.string.friend), TAB_FRIEND_LIST
-            )
-        )
-        tabItems.add(
-            FriendTabModel(
-                resources.getString(R.string.friend_receive), TAB_FRIEND_RECEIVE
-            )
-        )
-        tabItems.add(
-            FriendTabModel(
-                resources.getString(R.string.friend_send), TAB_FRIEND_SEND
-            )
-        )
-        tabItems.add(
-            FriendTabModel(
-                resources.getString(R.string.friend_block), TAB_BLOCK_LIST
-            )
-        )
+        // Assigns a new list instead of adding to the old one, because this runs again whenever
+        // the view of the same fragment instance is recreated.
+        tabItems = FriendTab.values().map { tab ->
+            FriendTabModel(resources.getString(tab.titleRes), tab.payloadId)
+        }
 
         // The adapter is built here, after the view exists, because its constructor reads
         // viewLifecycleOwner.
@@ -129,8 +151,8 @@
         }.attach()
 
         if (isMoveFriendReceiveTab) {
-            // Index 1 is the receive tab because it is the second entry added above.
-            binding.friendTab.getTabAt(1)?.select()
+            val receiveIndex = tabItems.indexOfFirst { it.payloadId == TAB_FRIEND_RECEIVE }
+            binding.friendTab.getTabAt(receiveIndex)?.select()
         }
     }
 
@@ -142,20 +164,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            when (tabItems[position].payloadId) {
-                TAB_FRIEND_LIST -> {
-                    FBUtil.createPVEventData(binding.root.context, "탭_친구_친구")
-                }
-                TAB_FRIEND_RECEIVE -> {
-                    FBUtil.createPVEventData(binding.root.context, "탭_받은요청_친구")
-                }
-                TAB_FRIEND_SEND -> {
-                    FBUtil.createPVEventData(binding.root.context, "탭_보낸요청_친구")
-                }
-                TAB_BLOCK_LIST -> {
-                    FBUtil.createPVEventData(binding.root.context, "탭_친구_차단")
-                }
-            }
+            val tab = FriendTab.of(tabItems[position]) ?: return
+            FBUtil.createPVEventData(binding.root.context, tab.pageViewEvent)
         }
     }
 
@@ -166,27 +176,12 @@
     inner class ScreenSlidePagerAdapter(
         fa: FragmentActivity, private val tabItems: List<FriendTabModel>
     ) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-        override fun getItemCount(): Int = NUM_PAGES
+        override fun getItemCount(): Int = tabItems.size
 
         override fun createFragment(position: Int): Fragment {
-            return when (tabItems[position].payloadId) {
-                TAB_FRIEND_LIST -> {
-                    FriendListFragment()
-                }
-                TAB_FRIEND_RECEIVE -> {
-                    FriendReceiveFragment()
-                }
-                TAB_FRIEND_SEND -> {
-                    FriendSendFragment()
-                }
-                TAB_BLOCK_LIST -> {
-                    FriendBlockFragment()
-                }
-                else -> {
-                    // Reached only if a tab has a payloadId not listed above.
-                    throw IllegalStateException()
-                }
-            }
+            // Throws only if an item has a payloadId that no FriendTab entry declares.
+            val tab = FriendTab.of(tabItems[position]) ?: throw IllegalStateException()
+            return tab.newFragment()
         }
     }
 }
